When the device id file on external storage cannot be located, read or written, DeviceUtil drops the failure silently. A failure to generate the random fallback id vanishes the same way. An id that fails to survive in the file therefore leaves no clue in the log. Each of these failures should leave a log message saying which step failed and, where there is an exception, its cause. An absent file is the normal first-launch state and should not be reported. Returned values must stay as they are, nothing new may be thrown, and the id itself must not be logged.

The device id file is a second home for the identifier, and every step that touches it can fail for ordinary reasons: storage not mounted, no permission, a directory that cannot be made, a broken file. At present each of those steps ends in a catch block with nothing in it. Path resolution returns null, the read returns null, the write simply returns, and the directory check returns false. The random UUID fallback has the same empty catch. The results are sensible, but the reason for them is thrown away.

That matters because the id is not a throwaway value. I know that the network stack is initialised with getDeviceId() and that a feedback command handler compares an incoming id with it. If the file copy is never written, a device may probably come back with a different id later, and today's log cannot tell an unavailable card from a refused mkdir or an exception in saveString.

I keep the decision to swallow these failures. The file is best effort, and the comment on the write method already says that preferences remain as the only copy, so letting an exception out would make a harmless storage problem break callers that only want an id. Returning a status or an error object would be another route, but these are public static methods with plain String, void and boolean results, and nothing here needs callers to act on the difference. A message at the point of failure is enough, using the Log class and the "DeviceUtil" tag.

Not every null deserves the same treatment, though. Filling in the catch blocks alone would miss the cases that never throw. In getDeviceIdFilePath a null root leaves path at null without any exception, and in ensureDataDir a false from mkdir is just returned. So the path method gets a warning for a missing root and another for unavailable storage, while real exceptions go out at error level with the throwable attached. The directory method names the directory it could not create.

The read needs the most care. On a first launch the file does not exist yet, and readFile may throw for that or may return nothing; I would have to check which. If it throws, a plain log in the catch would print a stack trace on every fresh install and train people to ignore it. I therefore ask File.exists() first and return null quietly when it is false. The result is null for a missing file, as a failed or empty read gives now. One limit remains: where access to the directory is denied, exists() may also answer false, so that case can look like an absent file on the read side.

A file that exists but yields nothing is different, since it suggests an interrupted write. The check for that comes after trimming, so whitespace counts too. I word the message as the file having no usable content and do not claim it is empty, because readFile could conceivably handle an error itself and hand back null.

Take a file holding a single newline. Under the present lines content is not empty, trim() turns it into "", and readDeviceIdFile returns "" without a word. Under the new lines it still returns "", and a warning with the file path appears. A file holding "abc" and a newline gives "abc" both ways, with no message.

For the directory, take a root of /storage/emulated/0 where the data directory is absent and mkdir returns false. The present code evaluates exists() || mkdir() to false, and writeDeviceIdFile skips saveString with no trace. The new code also returns false and skips the save, but logs "can not create data directory : /storage/emulated/0/data" first. Because ensureDataDir and getDeviceIdFilePath now explain every negative answer they give, the write method can return early on either without adding a second message for the same cause.

Two things must move along with this. The comment saying that any write failure is dropped silently becomes false, so it has to say that the failure is logged and not thrown. The messages also have to stay careful about content: paths and exceptions are fine, but the did value is an identifier and has no place in the log, so none of the new messages includes it.

A test should pin down the results before the messages: null for an absent file with nothing logged, null with an error entry when readFile throws, "" with a warning for a whitespace-only file, and the trimmed text for a good one. On the write side it should confirm that a refused mkdir yields one entry and no call to saveString, and that an exception from saveString does not escape. The UUID catch is hard to provoke and needs only a reading.

@@ -147,6 +147,7 @@
             try {
                 deviceId = UUID.randomUUID().toString();
             } catch (Exception e) {
+                Log.e("DeviceUtil", "an error occured when generate random device id", e);
             }
         }
 
@@ -233,9 +234,14 @@
                 String sdRoot = StorageManager.getInstance().getRootPath();
                 if (sdRoot != null) {
                     path = sdRoot + "/data/" + ".talnolor_deviceid";
+                } else {
+                    Log.w("DeviceUtil", "external storage has no root path, device id file is not used");
                 }
+            } else {
+                Log.w("DeviceUtil", "external storage is unavailable, device id file is not used");
             }
         } catch (Exception e) {
+            Log.e("DeviceUtil", "an error occured when resolve device id file path", e);
         }
         return path;
     }
@@ -246,30 +252,42 @@
      */
     public static String readDeviceIdFile() {
         String did = null;
+        String filePath = getDeviceIdFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         try {
-            String filePath = getDeviceIdFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                String content = FileUtils.readFile(filePath, -1L, "UTF-8");
-                if (!TextUtils.isEmpty(content)) {
-                    did = content.trim();
-                }
+            // A missing file is the normal state on a first launch, so it is not logged.
+            if (!new File(filePath).exists()) {
+                return null;
+            }
+            String content = FileUtils.readFile(filePath, -1L, "UTF-8");
+            if (!TextUtils.isEmpty(content)) {
+                did = content.trim();
+            }
+            if (TextUtils.isEmpty(did)) {
+                Log.w("DeviceUtil", "device id file has no usable content : " + filePath);
             }
         } catch (Exception e) {
+            Log.e("DeviceUtil", "an error occured when read device id file : " + filePath, e);
         }
         return did;
     }
 
     /**
      * Writes only when a path exists and the data directory exists or could be created. Any
-     * failure is dropped silently, leaving preferences as the only copy.
+     * failure is logged but never thrown, leaving preferences as the only copy.
      */
     public static void writeDeviceIdFile(String did) {
+        String filePath = getDeviceIdFilePath();
+        // Both checks log their own reason when they fail.
+        if (TextUtils.isEmpty(filePath) || !ensureDataDir()) {
+            return;
+        }
         try {
-            String filePath = getDeviceIdFilePath();
-            if (!TextUtils.isEmpty(filePath) && ensureDataDir()) {
-                FileUtils.saveString(filePath, did);
-            }
+            FileUtils.saveString(filePath, did);
         } catch (Exception e) {
+            Log.e("DeviceUtil", "an error occured when write device id file : " + filePath, e);
         }
     }
 
@@ -455,10 +473,16 @@
                 String sdRoot = StorageManager.getInstance().getRootPath();
                 if (sdRoot != null) {
                     File rootDir = new File(sdRoot + "/data/");
-                    return rootDir.exists() || rootDir.mkdir();
+                    if (rootDir.exists() || rootDir.mkdir()) {
+                        return true;
+                    }
+                    Log.e("DeviceUtil", "can not create data directory : " + rootDir.getPath());
+                    return false;
                 }
             }
+            Log.w("DeviceUtil", "external storage is unavailable or has no root path, no data directory");
         } catch (Exception e) {
+            Log.e("DeviceUtil", "an error occured when prepare data directory", e);
         }
 
         return false;
